There is no way to take a single brand out of the connections controller. Connections are added per brand, but the only way to get rid of one is to close or clear all of them. Even clearing leaves the brand's subscription ids and its pending-history flag behind, so a late change from an old subscription can still reach a re-added brand. A caller that signs one brand out needs to close just that brand's connection and forget everything held for it. It must be told when the close finishes, and the other brands must not be touched.

Today the controller keeps four per-brand structures. The connections map, keyed by brand id, is documented as filled by addConnection and emptied only by clearAll. Alongside it sit the brand-to-account map, the subscription-id-to-brand map, and the set of brands still waiting for closed-conversation history. closeAll closes every connection behind one counting callback, and clearAll empties the connection and account maps. Its own comment says the subscription map and history set keep their entries. Nothing acts on a single brand, so nothing can remove only one.

That gap matters because the controller is multi-brand by design. addConnection, startConnection and the state queries all take a brand id. When one brand should go away and the others stay, the caller has two choices. It can tear everything down, or it can reach into getConnection and disconnect the AmsConnection directly, which some callers probably already do. Disconnecting directly leaves the connection in the map. The next CONNECTION_CONNECTED broadcast runs connectAll over every key and brings it back.

The leftovers in the subscription map are the subtler problem. setSubscription records subscriptionId to brandId and raises the history flag, and nothing ever takes a subscription entry out. Take brand b1 mapped to account A, subscribed as s1, with its history still pending. After clearAll and a fresh addConnection("b1"), getBrandId("s1") still returns b1. setLastNotificationTime("s1", t) then writes t as the brand time of the new connection. isHistoryPending("b1") is still true, even though the new session has not subscribed yet.

I want one public operation, removeConnection(brandId, callback). It takes the brand's connection out of the map, drops the brand's account mapping, drops every subscription id that points at the brand, and clears its history flag. Then it closes the connection and hands the caller's callback straight to close. With a single connection there is nothing to count, so ConnectionCloseCounter is not needed. When the brand has no connection, the callback fires at once. That mirrors closeAll, which calls onClosed immediately when the map is empty.

The order inside the method is deliberate. The connection leaves the map before close is called. A connected or disconnected broadcast that arrives while the socket closes then iterates keys that no longer include the brand, and connectAll cannot revive a connection that is being closed. The map lookups are cleaned before close as well. Any notification that still comes through the old subscription then resolves to a null brand, and setLastNotificationTime drops it as it already does for unknown ids.

The lookups are cleaned even when the brand has no connection. MessagingComponents calls mapBrandToAccount before addConnection, so a brand can be mapped to an account without ever having a connection. Skipping the cleanup in that case would leave the same stale state the change exists to remove.

I also considered extending clearAll to empty the subscription map and history set. That is a different and broader change. It alters what every existing caller of clearAll gets, and it still would not give a per-brand operation. The clearAll comment is explicit that those two collections survive, so I leave clearAll alone and point its comment at the new method instead.

I also considered unregistering the receiver when the last connection goes, as closeAll does. I decided against it. registerReceiver and closeAll manage the receiver's lifetime as a pair, and removing one brand should not decide that for the whole controller. With an empty map the broadcast handler's loops run over nothing.

On edge cases, null brand ids need care. connections is a HashMap, so remove(null) is harmless, but historyPending is a ConcurrentHashMap key set and rejects null. The cleanup of the three lookups therefore runs only for a non-null brand id. The subscription cleanup uses removeIf on the values view of subscriptionToBrand, which removes the matching entries from the map itself. The values in that map are never null, so comparing with brandId::equals is safe. A brand subscribed several times, for example as s1 and then s2, loses both entries. A later addConnection for the same brand finds no existing connection, so it builds a fresh AmsConnection instead of resetting retries on the old one.

Here is a worked example with b1 → A, s1 → b1 and b1 pending, plus an unrelated brand b2. Calling removeConnection("b1", cb) leaves getConnection("b1") null, getAccountOfBrand("b1") null, getBrandId("s1") null and isHistoryPending("b1") false. cb fires when b1's connection reports closed. b2's connection, account and subscriptions are untouched. Calling removeConnection("b9", cb) for a brand that was never added changes nothing and calls cb immediately.

Beyond the new method and a small private helper for the subscription cleanup, several comments become false and need mending. The file header describes closeAll but no way to end a single brand's connection. The connections field says entries are removed only by clearAll. The setSubscription comment says the history flag stays raised until setHistoryPending clears it. The clearAll comment should mention the per-brand alternative. No existing signature or behaviour changes, so the calls made from MessagingComponents, SessionTask and ClockRequest keep compiling and behave as before.

A test should pin down several things. After removal, each of the four lookups is empty for the brand while a second brand keeps all of its entries. The callback fires exactly once, when the closing connection reports closed, and at once for an unknown brand. A CONNECTION_CONNECTED broadcast after removal does not touch the removed connection. A stale subscription id no longer sets a brand time on a re-added brand. Removing with a null brand id should not throw and should still call the callback.

@@ -4,7 +4,8 @@
  * subscription id to brand, and the set of brands still waiting for their closed-conversation
  * history. When a brand has no connection, most per-brand calls do nothing or return false, 0 or
  * null. closeAll unregisters the receiver and reports through one callback once every connection
- * has closed.
+ * has closed. removeConnection closes and forgets a single brand, together with its entries in the
+ * three lookups, and leaves the receiver and every other brand as they are.
  */
 package com.evdedex.messaging.controller;
 
@@ -32,7 +33,8 @@
     protected MessagingComponents host;
 
     /**
-     * Keyed by brand id. Entries are added by addConnection and removed only by clearAll.
+     * Keyed by brand id. Entries are added by addConnection and removed by removeConnection (one
+     * brand) or clearAll (every brand).
      */
     private Map<String, AmsConnection> connections;
     /**
@@ -117,6 +119,35 @@
             connections.put(brandId, new AmsConnection(host, brandId));
         } else { // Connection already exists
             getConnection(brandId).resetRetries();
+        }
+    }
+
+    /**
+     * Closes and forgets the connection of one brand, leaving every other brand as it is.
+     * <p>
+     * The connection is taken out of the map before it is closed, so a connection broadcast that
+     * arrives while it closes no longer reaches it. The brand's account mapping, the subscription
+     * ids that point at it and its history flag are dropped as well, so a later addConnection for
+     * the brand starts from a fresh AmsConnection with nothing left over.
+     * <p>
+     * The callback fires once the connection has closed, or at once when the brand has no
+     * connection. The receiver stays registered either way.
+     */
+    public void removeConnection(String brandId, CloseCallback callback) {
+        AmsConnection conn = connections.remove(brandId);
+
+        // The concurrent lookups reject null keys, so they are only cleaned for a real brand id.
+        if (brandId != null) {
+            connectionToAccount.remove(brandId);
+            dropSubscriptionsOf(brandId);
+            historyPending.remove(brandId);
+        }
+
+        if (conn == null) {
+            callback.onClosed();
+        } else {
+            AppLogger.instance.info("ConnectionsController","Removing AmsConnection: " + brandId);
+            conn.close(callback);
         }
     }
 
@@ -277,13 +308,22 @@
      */
     public void setSubscription(String brandId, String subscriptionId) {
         // The history flag is raised for the brand every time a subscription is recorded. It stays
-        // raised until setHistoryPending clears it.
+        // raised until setHistoryPending clears it or removeConnection drops the brand.
         subscriptionToBrand.put(subscriptionId, brandId);
         historyPending.add(brandId);
     }
 
     public String getBrandId(String subscriptionId) {
         return subscriptionId == null ? null : subscriptionToBrand.get(subscriptionId);
+    }
+
+    /**
+     * Drops every subscription id that points at the brand, so later changes that still carry one
+     * of them resolve to no brand and are ignored.
+     */
+    private void dropSubscriptionsOf(String brandId) {
+        // Removing through the values view removes the whole entry from the map.
+        subscriptionToBrand.values().removeIf(brandId::equals);
     }
 
     /** No subscription is made for a fetch manager: each brand's changes are applied as they come. */
@@ -362,7 +402,7 @@
 
     /**
      * Empties the connection and account maps only; the subscription map and history set keep
-     * their entries.
+     * their entries. To drop a single brand from all four, use removeConnection instead.
      */
     public void clearAll() {
         connectionToAccount.clear();
